The crop frame can end up over empty space. Nothing stops the user from dragging the picture off the frame or pinching it smaller than the frame. When that happens, the cut-out square contains transparent strips instead of picture. Zoom also has no upper limit, so the picture can be blown up until it is a blur of pixels.

Dragging and pinching should stay free within sensible bounds. The picture must always fill the whole frame, and zoom should stop at a reasonable multiple of the size that just fills it. Then every clip yields a full, usable square.

The layout drives its child ImageView through a single matrix. fitImage resets that matrix to the scale that makes the drawable cover the frame in both directions and centres it on the frame. After that, the gestures change the matrix freely. The onScale callback multiplies the matrix by whatever factor the ScaleGestureDetector reports, about the focus point. ACTION_MOVE with one finger and no pinch in progress posts a raw translation by the finger delta. Nothing afterwards looks at where the image ended up.

That matters because clip() creates a blank view-sized ARGB_8888 bitmap, asks the ImageView to draw into it, and copies the frame rectangle out. Wherever the drawable does not reach inside the frame, the copied pixels are simply whatever was in the fresh bitmap, which is transparent. The crop activity hands that result on as the cut picture, so a careless drag produces an avatar with a clear band down one side.

Take the example the fitImage comment already uses: a 1000×500 image on a 600 px frame. It gets scale 1.2, becomes 1200×600, and its left edge sits 300 px left of frame.left. Under the present lines, a 400 px drag to the right puts the image's left edge 100 px inside the frame, and clip returns a square whose first 100 columns are transparent. A pinch with factor 0.5 takes the scale to 0.6, so the image is 600×300 and half the frame's height is empty.

What I want is for the matrix to be corrected after every gesture step rather than checked only at clip time. A check in clip would be too late. The user would already see the gap in the frame, and silently rescaling there would cut out something different from what was on screen. Keeping the invariant live means what the frame shows is exactly what clip returns.

The invariant has two parts, scale and position. For scale, fitImage already computes the smallest scale that covers the frame, so I store it in a new minScale field right after setScale. Because fitImage runs again from onSizeChanged and setImageBitmap, the stored value follows new bitmaps and new frame sizes. The upper bound is minScale times a MAX_ZOOM constant of 4. I keep it relative to the cover scale rather than absolute, so a tiny bitmap and a huge one both get the same feel of four times the starting size.

In onScale, I read the current scale from the matrix's MSCALE_X entry and work out the target as current times the reported factor, clamped to the range between minScale and minScale times MAX_ZOOM. The factor actually applied is then target over current. There is no rotation or skew anywhere in this class, so MSCALE_X is the true uniform scale. Posting the clamped factor about the same focus point keeps the gesture feeling anchored where the fingers are. At either limit it simply stops changing size.

For position, I add a keepFrameCovered helper. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF. If the image's left edge has moved right of frame.left, it shifts the image left by the difference; otherwise, if the right edge has moved left of frame.right, it shifts it right by the difference. The same is done vertically with top and bottom. This works with a pure shift because the scale never drops below the cover scale, so the mapped image is at least as wide and as tall as the frame. At most one side on each axis can be uncovered, and closing it cannot open the other.

The helper runs in both gesture handlers that move the matrix. In onScale it runs after the clamped postScale, because scaling about an off-centre focus point can still pull an edge into the frame even when the size is legal. In ACTION_MOVE it runs after the drag translation. The ACTION_MOVE comment gets a sentence saying the shift is then limited, and the file header comment, which describes pinches and drags as unconstrained, gets a description of the bounds.

With the new lines, the same examples behave differently. In the 400 px drag, the image's left edge would land 100 px inside the frame, so keepFrameCovered shifts it back by 100 px and the left edge rests exactly on frame.left. The image has then moved 300 px in total and follows the finger no further. In the 0.5 pinch, the target is max(1.2, min(0.6, 4.8)), which is 1.2, so the applied factor is 1.0 and the image keeps its 1200×600 size. The vertical check then lines the 600 px image up with the 600 px frame if the focus had shifted it. A pinch outwards that would reach scale 6 instead stops at 4.8, which is 4800×2400.

There are a few edge cases. keepFrameCovered returns early when there is no drawable or the frame is still empty, which mirrors fitImage's own guard. Gestures that arrive before layout or before a bitmap is set therefore do nothing harmful. Before the first fit, minScale starts at 1 and the matrix is identity, so the clamp range is 1 to 4 and the current scale is never zero. The only reason the current scale would be zero is setScale(0), and fitImage divides real frame sizes by real drawable sizes. At exactly minScale, the mapped width equals the frame width only up to float rounding. If it comes out a hair short, the left check wins and the right edge can sit a fraction of a pixel inside the frame, which is invisible in the integer pixels clip copies. lastX and lastY keep updating from the raw finger position as before, so a drag that was stopped at an edge resumes as soon as the finger moves back.

Everything outside the gesture code stays as it is. setImageBitmap, clip and the drawing of the shade and border are untouched. The crop activity still calls setImageBitmap and clip with the same signatures and gets a bitmap of frame size. The only difference a caller notices is that the clipped square is always fully covered by the picture. The only new import is android.graphics.RectF, for the reusable bounds rectangle. The matrix value array is also kept as a field, so the helpers allocate nothing per touch event.

A test should pin down three things. The first is that after an arbitrary sequence of translations and scale factors, the mapped image rectangle contains the frame. The second is that the scale read back from the matrix always lies between the cover scale and four times it. The third is the concrete values above: 1000×500 on a 600 frame refuses to go below 1.2 or above 4.8, and cannot be dragged more than 300 px sideways from its fitted position or at all vertically at the minimum scale. A test on clip after such a drag can also check that the first column of the result is fully opaque.

@@ -1,7 +1,10 @@
 /*
  * Lets the user place an image under a square crop frame and cut that square out. A child
  * ImageView draws the image through one matrix: pinches scale it about the focus point and
- * one-finger drags translate it. The frame is a square centred in the view, inset by padding, and
+ * one-finger drags translate it. Both are limited so the image always covers the frame: the scale
+ * stays between the cover scale and four times it, and every step is followed by a shift that
+ * pulls any uncovered frame edge back under the image. The frame is a square centred in the view,
+ * inset by padding, and
  * is recomputed on every size change. The image is refitted to cover the frame whenever the size
  * or bitmap changes. dispatchDraw shades everything outside the frame over the child, and clip
  * renders the child into a view-sized bitmap and copies the frame's pixels.
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +42,17 @@
     private final int padding;
     private final Rect frame = new Rect();
     private float lastX, lastY;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    /**
+     * The scale fitImage computed, at which the image just covers the frame. Pinches never go
+     * below it.
+     */
+    private float minScale = 1f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +68,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = getCurrentScale();
+                // Limits the factor so the resulting scale stays between minScale and
+                // minScale * MAX_ZOOM; at either limit the pinch simply stops changing the size.
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can still pull an edge into the frame.
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -81,8 +103,44 @@
         // with 300 px spilling over each side.
         float scale = Math.max(frame.width() / (float) w, frame.height() / (float) h);
         matrix.setScale(scale, scale);
+        // The cover scale is the smallest scale that leaves no part of the frame empty.
+        minScale = scale;
         matrix.postTranslate(frame.centerX() - w * scale / 2, frame.centerY() - h * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the image so that its displayed bounds contain the frame. The scale never drops
+     * below minScale, so the image is at least as wide and as tall as the frame and at most one
+     * side per axis can be uncovered; a shift alone closes it.
+     */
+    private void keepFrameCovered() {
+        if (imageView.getDrawable() == null || frame.isEmpty()) {
+            return;
+        }
+        imageBounds.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The matrix only ever scales uniformly and translates, so the x scale is the scale.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -107,9 +165,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Translates only with one finger and no pinch in progress. lastX and lastY update
-                // either way, so the next drag step starts from the current point.
+                // either way, so the next drag step starts from the current point. The shift is
+                // then limited so the image cannot be dragged off any edge of the frame.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
